AudioCapture does not reliably restart. If the recording thread ends by itself (no microphone permission, the microphone busy, a buffer size error or a read error), a later start() does nothing: the object still thinks it is recording, and only a stopRecord() first brings it back. There is also a worse case. If stopRecord() gives up waiting and start() follows, the old thread can keep running next to the new one, holding the microphone and delivering every frame twice. Each start() should lead to exactly one recording thread, and a failed recording should not block the next start().

Today the state of a recording is split over two fields. m_thread marks that a recording is in progress, and start() and stopRecord() use it as their guard. m_running is a volatile flag that the loop in record() reads on every frame. start() sets m_running to true and creates the thread. stopRecord() clears the flag, interrupts the thread, joins it for at most 1000 ms and then sets m_thread to null.

The first weakness lies in who resets m_thread. Only stopRecord() does. record() has several ways to end on its own: the early return when getMinBufferSize gives a value of zero or less, the return when the recorder is not STATE_INITIALIZED, the break on a negative read, and the catch for "record failed" when the permission is missing or the microphone is busy. In each case the thread dies but m_thread still points to it. The next start() sees m_thread != null and returns at once. Take a caller who starts without permission, grants it, and calls start() again. That caller gets no audio and no error, until something happens to call stopRecord() first.

The second weakness is that one flag is shared by every run. stopRecord() waits only 1000 ms. After that it sets m_thread to null, whether or not the thread has finished. Suppose the old thread is still inside recorder.read when the join times out. An interrupt probably does not wake AudioRecord.read, so this can happen when a read blocks. A start() right after that sets m_running back to true. When the old thread's read returns, it checks m_running, finds it true and carries on. Two threads now call OnAudioRecord with 320-byte frames, so the listener receives 640 bytes per 10 ms. Both threads record from the microphone, and the old one keeps going until the next stopRecord() clears the shared m_running for both of them. The callers follow a stop-then-start pattern for push-to-talk and meetings, so this is exactly the sequence they use.

Both faults come from the same cause. A thread has no way to know whether it is still the recording the object means to run. I want one piece of state: which thread is the current recorder. Each thread keeps looping only while it is still that thread. I will replace both fields with an AtomicReference<Thread> named m_thread. The field keeps its old name but is private, so nothing outside the class depends on it. The loop condition becomes m_thread.get() == self. Here self is Thread.currentThread(), taken once at the top of record(). An old thread that stopRecord() has let go can never be brought back by a later start(), because the reference then holds a different thread. At most it finishes the read it is blocked in and then leaves at the next check.

Clearing on exit has to happen on the recording thread, and it must not take the object's monitor. stopRecord() is synchronized and joins while it holds the lock. If the thread's cleanup waited for that lock, it would stall until the join timed out. stopRecord() would then always wait the full second, and the microphone would be released late. compareAndSet(Thread.currentThread(), null) avoids this: it needs no lock, and it changes the reference only if the reference still names the thread that is exiting. When a newer thread has already taken its place, the exiting thread leaves the newer one alone. I put this call in a finally around record() inside the Runnable. That covers all the early returns, the loop breaks and the catch in one place, without changing how record() is laid out. It also runs after record() has finished its own finally, so recorder.release() happens before a waiting start() can see the reference as null.

stopRecord() now uses getAndSet(null) to take the thread. This clears the reference before the interrupt and the join, so the loop check fails even if the interrupt does nothing to a blocked read. If the reference is already null, stopRecord() returns without waiting. That covers a thread that was never started and one that has already ended by itself, where the old code would have joined a dead thread, which also returns at once. The interrupt, the 1000 ms join and the restoring of the caller's interrupt status all stay the same.

start() keeps its synchronized check-then-create shape. It checks m_thread.get() != null, builds the thread, stores it with set and then starts it. The reference has to be set before thread.start(). Otherwise the new thread could reach its loop check while the reference is still null and exit at once. The two methods stay synchronized against each other. The recording thread itself never locks. Between the check in start() and a thread clearing itself, the only race is which side wins first, and either result is correct: start() either sees the slot free and starts a new thread, or sees it taken by a thread that is about to clear itself.

I looked at simpler options the code suggests and rejected them. Resetting m_running to false in record()'s own finally would fix the restart after failure, but not the revived old thread, because the flag would still be shared between runs. The same is true of clearing m_thread in record() under the lock, and that version would also deadlock against the join in stopRecord() for the full timeout. A generation counter would work, but the thread reference already serves as a unique token. Joining with no time limit would hide the second fault, but a stuck read could then hang whichever caller is stopping the recording, which is probably the UI thread.

Some edge cases remain. With a timed-out stop followed by start, the new thread may briefly find the microphone still held by the old one. It then logs "record failed", clears itself, and the next start() works. That is much better than two recordings running side by side until the next stop. The InterruptedException during the pacing sleep still breaks the loop as before. Since stopRecord() has already cleared the reference, the thread would have left at the next check anyway. A listener that calls stopRecord() from inside OnAudioRecord interrupts its own thread first, so the join throws at once and stopRecord() returns without waiting, as it does today. I am not changing that here.

Two comments become untrue and need fixing. The javadoc of start() now also says that a start() after the thread has ended by itself begins a new recording. The javadoc of stopRecord() claims it returns after the microphone is released. In fact the wait is capped at one second, so it should say that. It should also say that a thread still running after the timeout stops after its current frame and is not picked up by a later start(). A short comment on the field explains the ownership rule.

Take start(), a permission failure, then start() again. Today the second call returns without doing anything, and no frames ever arrive. With the change, the first thread's finally clears the reference, so the second call creates a new thread, which records if permission is now granted. Now take start(), a stopRecord() that times out while the old thread is in read, then start(). Today the listener gets two streams of 320-byte frames until the next stopRecord(). With the change, the old thread's next check compares the reference, now the new thread, with itself. The check fails, the old thread releases its recorder and leaves the reference as it is.

A test with a recorder stub that fails at once should show that a second start() creates a new thread. A test with a read that blocks past the one-second join should show that a stopRecord() followed by start() ends with only one thread delivering frames. The test should also show that a following stopRecord() leaves no recording thread alive.

Callers see no change in API. The class, the listener interface, the constructor, start() and stopRecord() keep their names and signatures. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

@@ -4,6 +4,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands every 10 ms frame
@@ -20,48 +22,54 @@
 	private static final int FRAME_SIZE = 320;
 
 	private final MyAudioRecordLinstener m_listener;
-	private volatile boolean m_running = false;
-	private Thread m_thread = null;
+	// 当前录音线程；线程只在自己仍是这里记录的线程时继续录，停止或被新线程取代后就退出
+	private final AtomicReference<Thread> m_thread = new AtomicReference<Thread>();
 
 	public AudioCapture(MyAudioRecordLinstener listener) {
 		m_listener = listener;
 	}
 
 	/**
-	 * 开始录音；已在录音时不做任何事
+	 * 开始录音；已在录音时不做任何事。录音线程因出错自己结束后，再调用会重新开始
 	 */
 	public synchronized void start() {
-		if (m_thread != null) {
+		if (m_thread.get() != null) {
 			return;
 		}
-		m_running = true;
-		m_thread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				record();
+				try {
+					record();
+				} finally {
+					// 自己结束（无权限、麦克风被占用、读出错）时让出位置；已被新线程取代则不动它
+					m_thread.compareAndSet(Thread.currentThread(), null);
+				}
 			}
 		}, TAG);
-		m_thread.start();
+		m_thread.set(thread);
+		thread.start();
 	}
 
 	/**
-	 * 停止录音，等录音线程放开麦克风后返回，紧接着新建的AudioCapture能拿到麦克风
+	 * 停止录音，最多等1秒让录音线程放开麦克风后返回，紧接着新建的AudioCapture能拿到麦克风；
+	 * 超时仍未结束的旧线程读完当前一帧后自行退出，不会被之后的start()重新唤起
 	 */
 	public synchronized void stopRecord() {
-		m_running = false;
-		if (m_thread == null) {
+		Thread thread = m_thread.getAndSet(null);
+		if (thread == null) {
 			return;
 		}
-		m_thread.interrupt();
+		thread.interrupt();
 		try {
-			m_thread.join(1000);
+			thread.join(1000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		m_thread = null;
 	}
 
 	private void record() {
+		Thread self = Thread.currentThread();
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// A negative result is an AudioRecord error code, not a size.
@@ -81,7 +89,7 @@
 			recorder.startRecording();
 			long begin = System.nanoTime();
 			long bytes = 0;
-			while (m_running) {
+			while (m_thread.get() == self) {
 				byte[] frame = new byte[FRAME_SIZE];
 				int n = recorder.read(frame, 0, frame.length);
 				if (n < 0) {
